When a login attempt goes wrong, the login contract leaves nothing behind to diagnose it. Rejected input, an empty code or password, a login that no presenter implements, and an unusable server reply all look alike afterwards. The numeric failure code is dropped for both login and the forgot-password email. I want logcat to show how far an attempt got, which screen it came from, how long the request took and why it ended. What users see must stay the same, and no phone number, email, code, password, token or server message may be logged.

The login flow today speaks only to the user. Each way it can stop ends in a toast, a view callback or nothing at all, so a developer reading logcat after a failed attempt finds no trace from this class. What is missing is a record of the decision taken at each of those points, not any new behaviour.

The clearest loss is in LoginHttpListener.onFailed. It receives a code and a message, calls loginFailed(), dismisses the dialog and toasts the message. The code is never used. The forgot-password listener does the same: its onFailed passes false and the message to onSendEmail and ignores the code. That number is often the quickest way to tell a network fault from a server refusal, so it belongs in the log.

The second loss is in the reply that arrives but cannot be used. The else branch of onSuccess calls onFailed(-1, response.getMessage()). It is reached when the reply has no data, or has data without an app user, and both become the same -1. Logging the code alone would therefore not be enough. I write a line in that branch saying whether data was present, and the normal failure line follows it.

The third loss is the quietest. The base phoneLogin and emailLogin hooks have empty bodies, so a presenter that does not override the hook for its mode accepts valid input and then does nothing. LoginActivity builds the base LoginPresenter directly with phoneLogin set to false, so calling login() on that instance with good input would end in the empty emailLogin. I make both base hooks log a warning with the runtime class name. They still send nothing, and the comments that call them empty have to change to match.

An overriding presenter that called super would now print a misleading warning. PhoneLoginPresenter and EmailLoginPresent both override their hook with a request of their own and probably have no reason to call an empty super method, but this is worth checking. The worst outcome is a wrong log line, not a wrong login.

For rejected input I log inside checkNumberEmailAndPrivacy and not in login(). The phone presenter also calls that check before it asks for a verification code, so a line in login() alone would miss those rejections. The line carries the mode, whether the input is empty and whether the privacy box is ticked. If the input is not empty and the box is ticked, the format is the likely culprit. The checker's result is returned unchanged.

The real constraint is what must stay out of the log. These methods handle phone numbers, emails, codes, passwords and tokens, so I log only booleans, the failure code, a duration and class names. I leave the server message out as well, because a server may echo an address back in it, and the user is already shown that text. Whether a message exists is still useful, since an empty one means a toast with nothing to say.

Every login screen can share the one listener, so a bare "login failed" would not say where it came from. I considered a second constructor taking a label, but the phone and email presenters already create the listener with just a view, and they would gain nothing until they were changed too. Taking the simple class name from the view gives every caller the information at once and keeps the constructor signature. The limit is that a screen offering several ways to log in shows the same name for each.

Reading the class name must not add a new way to crash. Today the constructor accepts a null view and only fails later, when a method is called on it. I keep that by using "none" for the screen when the view is null, so the failure still happens at showLoadingDialog() as it does now.

For duration I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. The start is recorded in onStart, just before the dialog is shown. If onStart never runs, the field stays at -1 and elapsedMillis() returns -1, which is plainly a marker, where subtracting from zero would print the device's uptime. The callers I know of create a new listener for each request, so one field is enough.

For output I use the platform's android.util.Log with one tag, so a single filter shows an attempt from the input check to its end. Progress goes to debug, normal outcomes and user mistakes to info, and real failures to warning. Sending these events through CrashReport would be the other option, but that would change what leaves the device, and an ordinary failed login is not a crash. The lines are not tied to a build type, which is acceptable given how little they contain.

Take a phone-mode presenter whose input passes the check, with "" as the code. Today login() shows the user_input_verification_code toast and returns, and nothing else remains. With the new lines it first logs "login stopped: empty verification code", then shows the same toast and returns. With a code of "1234" it logs "login input accepted, phoneLogin=true" and goes on to the hook; the code itself is not written.

Now take a request started from LoginActivity when the clock reads 10000, failing at 10820 with code 500 and the message "busy". Today the view gets loginFailed(), the dialog closes and "busy" is toasted, while 500 disappears. Afterwards the same three calls happen in the same order, preceded by "login failed, screen=LoginActivity, code=500, elapsedMs=820, hasMessage=true". If instead a reply arrives without data, "login reply unusable, screen=LoginActivity, hasData=false" comes first and the failure line shows code=-1.

A test should pin the view calls first: the same callbacks, arguments and order for success, for an unusable reply and for a failure, and the checker's result passed through as it is. It should then capture the log and assert that a known phone number, password and server message never appear in it. Plain JVM tests need Log and SystemClock stubbed, much as TextUtils already does. On success I also log whether the authorization is non-null, because a login without one would otherwise look healthy here; an empty string still counts as present, which the test can record.

@@ -2,13 +2,16 @@
  * Shared login logic for the phone, email and one-press login screens. LoginPresenter checks the
  * input and the privacy consent, then sends login() to the phoneLogin or emailLogin hook chosen by
  * the phoneLogin flag given at construction. Subclasses override those hooks, and the base hooks
- * do nothing. LoginHttpListener handles every login response the same way: it stores the returned
- * user and token, or reports failure to the view. The presenter also sends forgot-password emails
- * and sets clickable privacy and user-service links in the consent text.
+ * only log a warning. LoginHttpListener handles every login response the same way: it stores the
+ * returned user and token, or reports failure to the view. The presenter also sends forgot-password
+ * emails and sets clickable privacy and user-service links in the consent text. Log lines written
+ * here never carry phone numbers, emails, codes, passwords, tokens or server messages.
  */
 package com.t2w.user.contract;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,12 @@
  */
 public class LoginContract {
 
+    /**
+     * Shared by every log line of the login flow, so one logcat filter shows an attempt from the
+     * input check to its outcome.
+     */
+    private static final String LOG_TAG = "LoginContract";
+
     public static class LoginPresenter<T extends ILoginView> extends BasePresenter<T> {
 
         private UserService userService = getService(UserService.class);
@@ -66,9 +75,12 @@
             if (checkNumberEmailAndPrivacy(phoneNumOrEmail, agreePrivacy)) {
                 // 再检查验证码不为空
                 if (TextUtils.isEmpty(codeOrPassword)) {
+                    Log.i(LOG_TAG, "login stopped: empty "
+                            + (phoneLogin ? "verification code" : "password"));
                     ((ILoginView) getView()).toast(phoneLogin ? R.string.user_input_verification_code : R.string.user_input_password);
                     return;
                 }
+                Log.d(LOG_TAG, "login input accepted, phoneLogin=" + phoneLogin);
                 // 进入登录
                 if (phoneLogin) {
                     phoneLogin(phoneNumOrEmail, codeOrPassword);
@@ -104,18 +116,32 @@
         protected boolean checkNumberEmailAndPrivacy(String phoneNumOrEmail, boolean agreePrivacy) {
             // The mode flag is passed on so the checker validates the input as a phone number or
             // an email.
-            return DataCheckUtil.checkNumberEmailAndPrivacy(phoneLogin, getView(), phoneNumOrEmail, agreePrivacy);
-        }
-
-        /**
-         * Empty in the base; PhoneLoginPresenter overrides it to make the request.
-         */
-        protected void phoneLogin(String phoneNumber, String verificationCode) {}
-
-        /**
-         * Empty in the base; EmailLoginPresenter overrides it to make the request.
-         */
-        protected void emailLogin(String email, String password) {}
+            boolean passed = DataCheckUtil.checkNumberEmailAndPrivacy(phoneLogin, getView(), phoneNumOrEmail, agreePrivacy);
+            if (!passed) {
+                // Logged here and not in login(), because subclasses also run this check on
+                // their own. Only the state of the input is written, never the input.
+                Log.i(LOG_TAG, "input check rejected, phoneLogin=" + phoneLogin
+                        + ", inputEmpty=" + TextUtils.isEmpty(phoneNumOrEmail)
+                        + ", agreePrivacy=" + agreePrivacy);
+            }
+            return passed;
+        }
+
+        /**
+         * Only logs a warning in the base; PhoneLoginPresenter overrides it to make the request.
+         */
+        protected void phoneLogin(String phoneNumber, String verificationCode) {
+            Log.w(LOG_TAG, "phoneLogin not overridden, no request sent, presenter="
+                    + getClass().getName());
+        }
+
+        /**
+         * Only logs a warning in the base; EmailLoginPresenter overrides it to make the request.
+         */
+        protected void emailLogin(String email, String password) {
+            Log.w(LOG_TAG, "emailLogin not overridden, no request sent, presenter="
+                    + getClass().getName());
+        }
 
         /**
          * Public entry point to the same check that login() uses.
@@ -133,11 +159,16 @@
             request(userService.forgetPwdSendEmail(email), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
                 @Override
                 public void onSuccess(T2WBaseResponse response) {
+                    Log.i(LOG_TAG, "forgot-password email answered, success=" + response.isSuccess()
+                            + ", hasMessage=" + !TextUtils.isEmpty(response.getMessage()));
                     getView().onSendEmail(response.isSuccess(), response.getMessage());
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // onSendEmail does not take the code, so the log is the only place it is kept.
+                    Log.w(LOG_TAG, "forgot-password email failed, code=" + code
+                            + ", hasMessage=" + !TextUtils.isEmpty(message));
                     getView().onSendEmail(false, message);
                 }
             }));
@@ -166,12 +197,33 @@
          */
         private ILoginView loginView;
 
+        /**
+         * Class name of the view, put on each log line because the login screens share this
+         * listener.
+         */
+        private final String screen;
+
+        /**
+         * When the request subscribed, on the elapsedRealtime clock; -1 until onStart runs.
+         */
+        private long startedAt = -1;
+
         public LoginHttpListener(ILoginView view) {
             this.loginView = view;
+            this.screen = view == null ? "none" : view.getClass().getSimpleName();
+        }
+
+        /**
+         * Milliseconds since the request subscribed, or -1 when onStart never ran.
+         */
+        private long elapsedMillis() {
+            return startedAt < 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
         public void onStart(Disposable d) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "login request started, screen=" + screen);
             // Shows the loading dialog as the request subscribes; onSuccess and onFailed both
             // dismiss it.
             loginView.showLoadingDialog();
@@ -193,14 +245,26 @@
                 SPUtils.getInstance().put("USER_PHONE", user.getPhone());
                 SPUtils.getInstance().put("USER_USERID", user.getAppUserId());
                 loginView.dismissLoadingDialog();
+                Log.i(LOG_TAG, "login succeeded, screen=" + screen
+                        + ", elapsedMs=" + elapsedMillis()
+                        + ", hasAuthorization=" + (response.getData().getAuthorization() != null));
                 loginView.loginSuccess();
             } else {
+                // Either the data or its app user is missing. onFailed gets -1 for both, so the
+                // difference is logged here.
+                Log.w(LOG_TAG, "login reply unusable, screen=" + screen
+                        + ", hasData=" + (response.getData() != null));
                 onFailed(-1, response.getMessage());
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
+            // The view is never given the code, so the log is the only place it is kept.
+            Log.w(LOG_TAG, "login failed, screen=" + screen
+                    + ", code=" + code
+                    + ", elapsedMs=" + elapsedMillis()
+                    + ", hasMessage=" + !TextUtils.isEmpty(message));
             // The view gets the failure callback first, then the dialog is dismissed and the
             // message is shown as a toast.
             loginView.loginFailed();
